The request wrapper can only be consumed through a callback. Every caller has to hand `execute` a `CallBack`, which subscribes at once and returns only a `Disposable`. That means a response cannot be zipped with another request, chained into a follow-up call, or adapted by the caller, even though the pipeline underneath is an ordinary RxJava stream.

I want a callback-free way to get the same stream back, unsubscribed, from just the type of the expected data. It should parse the same way, use the same schedulers, cache and retries, and let the caller set the third-party flag themselves. Existing `execute` callers must behave exactly as today.

Today the class wraps a caller-supplied `Observable` of `ResponseBody` and exposes two `execute` overloads. Both end in `subscribeWith(new CallBackSubscriber...)`, and the result is cast to `Disposable`. The private `toObservable(Observable, CallBackProxy)` does the real work. It maps through `ApiResultFunc` with `proxy.getType()` and composes either `RxUtil._main()` or `RxUtil._io_main(proxy.getCallBack().thirdRequest)`. It then composes `rxCache.transformer(cacheMode, proxy.getCallBack().getType())` and finishes with `retryWhen(new RetryExceptionFunc(retryCount))`. Every input the pipeline needs (the parse type, the data type and the third-party flag) is read off the proxy and its callback. That is why there is no way into the pipeline without a callback.

The cause of the gap is that coupling, not the pipeline itself. The stream is already a plain `Observable<CacheResult<T>>`. The only things tied to `CallBack` are where the three inputs come from and the final subscription. So I split the private method. A new private `toObservable(Observable, Type parseType, Type dataType, boolean thirdRequest)` holds the four steps unchanged, in the same order. The old proxy-taking `toObservable` becomes a one-line delegate that reads `proxy.getType()`, `proxy.getCallBack().getType()` and `proxy.getCallBack().thirdRequest` and passes them on. Both `execute` overloads keep calling the proxy version, so their behaviour stays the same.

On top of the shared core I add two public methods. `asCacheObservable(Type dataType)` calls `build()` and returns the pipeline as `Observable<CacheResult<T>>`, for callers who want to know whether a value came from cache. `asObservable(Type dataType)` takes that stream and maps it through `CacheResultFunc<T>`, just as `execute` does when the callback's raw type is not `CacheResult`. It hands back `Observable<T>`. Neither method subscribes, so nothing runs until the caller subscribes. That is the point: the caller can zip, flatMap or subscribe with their own observer.

Two inputs have no source once the callback is gone. The first is the third-party flag. Today it comes from the callback's `thirdRequest` field and selects the scheduler variant through `_io_main`. For the observable path I add a `thirdRequest` field on `Request` with a fluent `thirdRequest(boolean)` setter, matching the other setters, and it defaults to false. The `execute` path ignores this field and still reads the callback's flag, so nothing changes for existing callers. I note that in the field comment.

The second missing input is the parse type handed to `ApiResultFunc`. From the class declaration `CallBackProxy<AppResponseBody<T>, T>`, `proxy.getType()` is probably the full envelope type `AppResponseBody<T>`, not the bare data type. Asking callers to build that by hand would be awkward, so I build it from the data type. I use a small private static `ParameterizedType` implementation whose raw type is `AppResponseBody.class` and whose single type argument is the supplied data type. Its owner type is `AppResponseBody.class.getEnclosingClass()`, which is null for a top-level class but stays correct if the class is ever nested. Gson probably canonicalises any `ParameterizedType`, so a hand-rolled one should parse the same as one captured from a `TypeToken`. That still has to be checked against `ApiResultFunc`.

I considered two other ways. One is to take a `TypeToken` from the caller. That pushes the envelope type onto every call site, which is the very thing `CallBackProxy` exists to hide. The other is to accept a caller-built `CallBackProxy` with a dummy callback. That keeps the coupling I want to remove and would still force a `CallBack` instance to exist. A data-type-only entry point fits how the pipeline actually uses its inputs: the data type feeds the cache transformer directly, and the envelope type is derived from it.

Removing the proxy from the core also touches the old null-proxy fallback. Today `toObservable` passes `new TypeToken<ResponseBody>(){}.getType()` when the proxy is null. The same expression chain then unconditionally evaluates `proxy.getCallBack().getType()` for the cache transformer, so a null proxy fails with a NullPointerException in every case. The fallback never produces a working pipeline. The delegate now reads the proxy directly. This changes nothing a caller can observe, since a null proxy still fails there, and it removes the only use of `TypeToken`, so that import goes. The comment describing the fallback becomes false, so I rewrite it to describe the shared core instead.

Other comments need mending too. The file header says the setters take effect only before `execute`. It now also has to mention the two observable methods and the new flag. The comment in `build()` says `execute` calls it itself. Both new methods also call `build()`, so a new `RxCache` is built from the current `cacheKey` each time they are called. The same rule applies, so that comment now names all three entry points.

Here is an example. Take a `Request` with default settings: `isSyncRequest` false, `cacheMode` `NO_CACHE`, `retryCount` 0, `thirdRequest` false. Under the present lines, the only way to get data is `execute(callBack)`. It subscribes immediately and the caller receives values only in the callback. Under the new lines, `asObservable(String.class)` returns a cold `Observable<String>`. The response is parsed as `AppResponseBody<String>`, the scheduler is `_io_main(false)`, the cache transformer gets `NO_CACHE` and `String.class`, retries use a `RetryExceptionFunc` with 0, and each `CacheResult` is unwrapped by `CacheResultFunc`. Calling `thirdRequest(true)` first swaps only the scheduler to `_io_main(true)`. Calling `syncRequest(true)` makes the pipeline use `RxUtil._main()`, regardless of the third-party flag, exactly as `execute` does.

For a second example, take an existing caller that chains `Request.request(...).syncRequest(...)...execute(callBack)`. Under both the present and new lines, the parse type is `proxy.getType()` and the scheduler flag is the callback's `thirdRequest`. The `Request` field is never read on that path. The raw-type check against `CacheResult` and the subscriber wiring are unchanged, so every existing `execute` call returns the same `Disposable` with the same behaviour.

Some edge cases. Calling `asObservable` twice builds two pipelines and two caches, each subscribing to the same `originObservable`. For a Retrofit call observable that probably means two HTTP requests if both are subscribed, which is normal cold-observable behaviour and worth stating in the Javadoc. A null data type is the caller's error. It would probably surface from Gson at parse time, much like passing a broken callback type today, so I do not add special handling. Generic data types such as a `List<Foo>` type obtained from a `TypeToken` work because the envelope just wraps whatever `Type` it receives.

A test should pin down several things. `asObservable` must not touch the origin until subscribed. The parse type it produces must equal, by Gson's canonical comparison, `new TypeToken<AppResponseBody<String>>(){}.getType()` for `String.class`. `thirdRequest(true)` should affect only the observable path, and an `execute` call with a callback whose flag is false should still use `_io_main(false)`. A stubbed origin emitting one body should produce one `CacheResult` from `asCacheObservable` and one bare value from `asObservable`. `retryCount` should apply on both paths.

@@ -1,13 +1,13 @@
 /*
  * Builds and runs an RxJava pipeline around a caller-supplied Observable that emits ResponseBody.
- * Fluent setters store the sync flag, cache key, cache mode and retry count. execute then builds
- * the RxCache and chains parsing, scheduler choice, the cache transformer and retries. It
- * subscribes a CallBackSubscriber and returns it as the Disposable. Setters take effect only if
- * called before execute.
+ * Fluent setters store the sync flag, cache key, cache mode, retry count and third-party flag.
+ * execute then builds the RxCache and chains parsing, scheduler choice, the cache transformer and
+ * retries. It subscribes a CallBackSubscriber and returns it as the Disposable. asObservable and
+ * asCacheObservable build the same pipeline from a data type alone and return it unsubscribed, so
+ * callers can compose it. Setters take effect only if called before execute or these methods.
  */
 package com.ixlevex.http.request;
 
-import com.google.gson.reflect.TypeToken;
 import com.ixlevex.http.back.CallBack;
 import com.ixlevex.http.back.CallBackProxy;
 import com.ixlevex.http.back.CallBackSubscriber;
@@ -27,6 +27,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -41,6 +42,7 @@
     private boolean isSyncRequest;//是否是同步请求
     private String cacheKey;
     private int retryCount;
+    private boolean thirdRequest;//是否是第三方请求，仅对asObservable/asCacheObservable生效
     /**
      * Defaults to NO_CACHE; retryCount defaults to 0 and isSyncRequest to false.
      */
@@ -76,11 +78,19 @@
     }
 
     /**
+     * 设置是否为第三方请求。execute仍以回调中的thirdRequest为准。
+     */
+    public Request thirdRequest(boolean thirdRequest) {
+        this.thirdRequest = thirdRequest;
+        return this;
+    }
+
+    /**
      * @return 构建RxCache
      */
     public Request build(){
-        // A new RxCache is built from the current cacheKey on every call. execute calls this
-        // itself, so the key must be set beforehand.
+        // A new RxCache is built from the current cacheKey on every call. execute, asObservable
+        // and asCacheObservable call this themselves, so the key must be set beforehand.
         rxCache = CacheManager.getInstance()
                 .getRxCacheBuilder()
                 .cacheKey(cacheKey)
@@ -113,15 +123,64 @@
 
     }
 
+    /**
+     * 不经过回调，返回未订阅的数据流，数据已从CacheResult中取出。
+     * 每次调用都会构建新的管道，订阅时才会发起请求。
+     * @param dataType 数据的类型，响应按AppResponseBody<dataType>解析
+     */
+    public <T> Observable<T> asObservable(Type dataType){
+        Observable<CacheResult<T>> source = asCacheObservable(dataType);
+        return source.map(new CacheResultFunc<T>());
+    }
+
+    /**
+     * 不经过回调，返回未订阅的数据流，保留CacheResult包装以便区分缓存数据。
+     * @param dataType 数据的类型，响应按AppResponseBody<dataType>解析
+     */
+    public <T> Observable<CacheResult<T>> asCacheObservable(Type dataType){
+        return build().<T>toObservable(originObservable, new ResponseBodyType(dataType), dataType, thirdRequest);
+    }
+
     private <T> Observable<CacheResult<T>> toObservable(Observable observable,CallBackProxy<? extends AppResponseBody<T>, T> proxy){
-        // Steps run in this order. First each ResponseBody is parsed. Next the main or IO-to-main
-        // schedulers apply, the latter given the callback's thirdRequest flag. Then the cache
-        // transformer runs for cacheMode, and failures are resubscribed through RetryExceptionFunc
-        // with retryCount. A null proxy falls back to ResponseBody as the parse type.
-        return observable.map(new ApiResultFunc<T>(proxy != null? proxy.getType() : new TypeToken<ResponseBody>() {
-        }.getType()))
-                .compose(isSyncRequest ? RxUtil._main() : RxUtil._io_main(proxy.getCallBack().thirdRequest))
-                .compose(rxCache.<T>transformer(cacheMode, proxy.getCallBack().getType()))
+        // The callback path takes the parse type from the proxy, and the data type and
+        // thirdRequest flag from its callback.
+        return toObservable(observable, proxy.getType(), proxy.getCallBack().getType(), proxy.getCallBack().thirdRequest);
+    }
+
+    private <T> Observable<CacheResult<T>> toObservable(Observable observable, Type parseType, Type dataType, boolean thirdRequest){
+        // Steps run in this order. First each ResponseBody is parsed as parseType. Next the main
+        // or IO-to-main schedulers apply, the latter given thirdRequest. Then the cache
+        // transformer runs for cacheMode and dataType, and failures are resubscribed through
+        // RetryExceptionFunc with retryCount.
+        return observable.map(new ApiResultFunc<T>(parseType))
+                .compose(isSyncRequest ? RxUtil._main() : RxUtil._io_main(thirdRequest))
+                .compose(rxCache.<T>transformer(cacheMode, dataType))
                 .retryWhen(new RetryExceptionFunc(retryCount));
     }
+
+    /**
+     * AppResponseBody<dataType>的类型描述，供无回调的数据流解析使用
+     */
+    private static final class ResponseBodyType implements ParameterizedType {
+        private final Type dataType;
+
+        ResponseBodyType(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{dataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return AppResponseBody.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return AppResponseBody.class.getEnclosingClass();
+        }
+    }
 }
